Clean up how the clickable bill line is bound. Today the code that shows the cost is written out twice, once for lines with an original cost and once for lines without, so any change to how the cost looks must be made in both places. The divider dash is also searched for on every bind, although the class comment says the views are looked up once, and the text style appears as a bare number throughout. We want the cost handled in one place, the dash found once per holder, and the style named. What users see must not change.

The centre of the problem is the `if` on `TextUtils.isEmpty(cartBillItemData.originalCost)`. Both of its branches open with the same `priceView.run` block, which sets `text` to `cost`, sets the colour to `costColor` and calls `setTextViewType(22)`. The only real difference between the branches is what happens to `originalPriceView`: it is hidden in one, and shown and filled in the other. The condition therefore appears to decide something about the cost, when it decides nothing about it.

That duplication is a trap for the next person who touches the price. If someone changes the cost colour in the first branch only, plain lines get the new look while discounted lines keep the old one, and nothing in the compiler or the structure of the code points that out. A reader also has to compare the two blocks statement by statement to be sure that they are equal. I want the code to say directly that the cost is bound the same way for every line.

The second issue is the dash. The class comment says that the views are looked up once, and `titleView`, `priceView` and the other fields follow that rule. The dash does not, because `bind` calls `itemView.findViewById<View>(R.id.dashView)` each time it runs. A holder bound ten times while scrolling searches its hierarchy ten times for a view that is always the same. I don't claim that this costs much, but it contradicts the stated design for no benefit, so a `dashView` field beside the others is the right correction.

The third issue is the number 22. It is passed to `setTextViewType` for the title, for the cost in both branches and for the original cost, with nothing to tell a reader that these are meant to match. Once the cost is bound in one place, three uses remain. I give them a private constant, `BILL_TEXT_VIEW_TYPE`, with the value 22, so that the title and both amounts visibly share one style and can be restyled together.

For the amounts I add two private functions, `bindPrice` and `bindOriginalPrice`, and `bind` calls them one after the other. The smaller alternative is to lift the cost block above the `if` and leave the rest inline. That would remove the duplication, but the original cost logic would still sit deep inside `itemView.run`, where an unqualified `visibility` or `setOnClickListener` outside an inner `run` silently applies to the row itself. In a separate function the only view receiver is the one named by `originalPriceView.run`, which is easier to read and harder to get wrong.

I also consider one shared helper that takes an amount and a colour and serves both text views. The two sequences are not quite the same, though: the original cost also needs its visibility and its paint flag, and it sets its colour before its text. A shared helper would either change that order or need extra handling around it. Passing the whole `CartClickableBillItemData` to each function keeps the existing statements and their order for each view, which matters because I don't know whether `setTextViewType` depends on what has been set before it.

Take a line with cost "150" and original cost "200". Under the present code the `else` branch runs: `priceView` gets "150", and `originalPriceView` becomes visible with "200" struck through. Under the new code `bindPrice` sets "150", then `bindOriginalPrice` finds a non-empty value and makes the same settings on `originalPriceView`. For cost "150" and a null or empty original cost, the present code sets "150" and hides `originalPriceView`. The new code does the same, with `bindOriginalPrice` returning as soon as it has set the visibility to `GONE`.

Recycling has to keep working in both directions. A holder that showed "200" struck through and is then bound to a line with no original cost must hide that view, so the early return has to come after the `GONE` assignment and not before it. In the other direction the view must be set back to `VISIBLE`, which remains the first statement in its `run` block. The strike-through is still combined with `or`, so applying it again on a later bind leaves the flags as they are.

One difference in timing is worth knowing. With `dashView` as a non-null field, a layout without that id would fail when the holder is constructed rather than at its first `bind`. Such a layout cannot be bound today either, so no working use is lost. The cart code implements `ClickableBillItemClickListener` and calls `onBillItemClicked`, so I leave that interface alone, and the new members are private.

A test should bind one holder to a discounted line, then to a plain line, then to a discounted line again, and check the cost text, the cost colour and the visibility of `originalPriceView` after each step. It should also check that the strike-through flag is set after the last bind, and that the dash follows `showDash` when it changes from true to false on the same holder. Those checks cover what moves except the original cost's text and colour and the text style of the title and both amounts. I also extend the class comment with a sentence saying that the cost is bound independently of the original cost, so that the split is not folded back together later.

@@ -2,7 +2,8 @@
  * Binds a clickable bill line: a linked title, the cost, an optional struck-through original cost,
  * a price icon and a divider dash. Tapping the title hands the title, the bill item type and the
  * popup items to the listener given at construction. The views are looked up once, and bind sets
- * each of them from the data, so a recycled holder shows the current item.
+ * each of them from the data, so a recycled holder shows the current item. The cost is bound
+ * independently of the original cost, so it looks the same on plain and discounted lines.
  */
 package app.cart.billitem
 
@@ -25,16 +26,22 @@
     itemView: View,
     val cartClickableBillItemClickListener: ClickableBillItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // The title, the cost and the original cost share one text style.
+        const val BILL_TEXT_VIEW_TYPE = 22
+    }
+
     var titleView: ZLinkButton = itemView.findViewById(R.id.title)
     var originalPriceView: ZTextView = itemView.findViewById(R.id.original_price)
     var priceView: ZTextView = itemView.findViewById(R.id.price)
     var priceIconView: ZImageView = itemView.findViewById(R.id.icon_left_price)
+    private val dashView: View = itemView.findViewById(R.id.dashView)
 
     fun bind(cartBillItemData: CartClickableBillItemData) {
         itemView.run {
-            itemView.findViewById<View>(R.id.dashView).visibility = if (cartBillItemData.showDash) View.VISIBLE else View.GONE
+            dashView.visibility = if (cartBillItemData.showDash) View.VISIBLE else View.GONE
             titleView.run {
-                setTextViewType(22)
+                setTextViewType(BILL_TEXT_VIEW_TYPE)
                 setLinkText(cartBillItemData.title)
                 setLinkColor(cartBillItemData.titleColor)
                 setLinkUnderlineColor(cartBillItemData.titleColor)
@@ -53,31 +60,8 @@
                 }
 
             }
-            // isEmpty is true for both null and empty text, and then only the cost shows. For
-            // example, originalCost 200 with cost 150 shows 200 struck through beside 150.
-            if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
-                priceView.run {
-                    text = cartBillItemData.cost
-                    setTextColor(cartBillItemData.costColor)
-                    setTextViewType(22)
-                }
-                originalPriceView.visibility = View.GONE
-            } else {
-                priceView.run {
-                    text = cartBillItemData.cost
-                    setTextColor(cartBillItemData.costColor)
-                    setTextViewType(22)
-                }
-                originalPriceView.run {
-                    visibility = View.VISIBLE
-                    // OR keeps the view's other paint flags, and reapplying it on later binds
-                    // changes nothing.
-                    paintFlags = (paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-                    setTextColor(cartBillItemData.originalCostColor)
-                    text = cartBillItemData.originalCost
-                    setTextViewType(22)
-                }
-            }
+            bindPrice(cartBillItemData)
+            bindOriginalPrice(cartBillItemData)
             priceIconView.setImageDataOrHide(cartBillItemData.priceLeftImage, 1f)
             // The row background comes from the data, unlike the fixed colour used for removable
             // bill lines.
@@ -85,6 +69,32 @@
         }
     }
 
+    private fun bindPrice(cartBillItemData: CartClickableBillItemData) {
+        priceView.run {
+            text = cartBillItemData.cost
+            setTextColor(cartBillItemData.costColor)
+            setTextViewType(BILL_TEXT_VIEW_TYPE)
+        }
+    }
+
+    // isEmpty is true for both null and empty text, and then only the cost shows. For
+    // example, originalCost 200 with cost 150 shows 200 struck through beside 150.
+    private fun bindOriginalPrice(cartBillItemData: CartClickableBillItemData) {
+        if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
+            originalPriceView.visibility = View.GONE
+            return
+        }
+        originalPriceView.run {
+            visibility = View.VISIBLE
+            // OR keeps the view's other paint flags, and reapplying it on later binds
+            // changes nothing.
+            paintFlags = (paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            setTextColor(cartBillItemData.originalCostColor)
+            text = cartBillItemData.originalCost
+            setTextViewType(BILL_TEXT_VIEW_TYPE)
+        }
+    }
+
     interface ClickableBillItemClickListener {
         fun onBillItemClicked(title: String, type: String, popupData: ArrayList<OrderItem>)
     }
